The other-user profile hands its job title, company name, bio and sessions to the page exactly as received. Each screen must decide for itself what is worth drawing. An empty title can leave a stray comma, a blank bio an empty row, and a session list without a single node can still pass as non-empty.

The profile itself should offer these details ready to draw, as well as whether there are any at all. Blank text counts as absent, and sessions contain only nodes and are never null. The existing fields, equality and text form must stay as they are.

The class keeps what it is given. The constructor copies bio, isAvailableToChat and publications straight into fields, and the only value it works out is status. The sessions field is a raw List whose own comment says it may be null. So an instance holds input values, and nothing on it says whether a job title, a bio or a session list is worth a row on the page.

That pushes the decision onto the readers, and they don't make it alike. One screen body joins the job title and company name with listOfNotNull and a comma, and keeps only the Node entries of sessions. Another piece of screen code casts sessions to Collection and asks only whether it is empty.

Take a job title of "" and a company name of "Example Ltd". Both fields hold those strings unchanged today, and a join that drops only nulls gives ", Example Ltd", with a comma in front of nothing. With the new jobLine field the blank title counts as absent, so the line is "Example Ltd". With "Engineer" and "Example Ltd" the result is "Engineer, Example Ltd", the same text that the join produces now.

Sessions are the more interesting case. Suppose the list holds one string and no node. The raw list has size one, so an emptiness test says there are sessions, while a filter on Node finds none. A screen that trusts the first answer probably draws a section with nothing in it. With sessionNodes both questions go to the same list, which is empty here, and the answers can't disagree.

I want the object to settle this once, and status already shows how: a public final field, worked out in the constructor from the arguments and documented as outside equality. Three more fields of the same sort fit beside it: jobLine, aboutText and sessionNodes. Readers already use public fields such as bio and publications, so the new values are reached in the familiar way.

The obvious alternative is to clean the existing fields in place, trimming jobTitle and bio and filtering sessions as they are assigned. I don't want that. Those fields are what equality and the text form are built on, so two profiles that differ today could become equal, and the printed form would change. Keeping the raw values and adding derived ones next to them leaves every present reader with what it gets now.

Working the values out on demand would also be possible, but the session filter would then run on every call, and a screen may well ask repeatedly while it redraws. Doing it in the constructor costs one pass over the session list per instance. The price is that sessionNodes is a snapshot: if somebody mutates the list they passed in, the raw field shows it and the derived one doesn't. I say so in the field comment, because it is the one surprise a caller could run into.

The constructor checks only publications for null, and I keep it that way. The three derivations therefore have to accept whatever is accepted now. Null text becomes null, and a null session list becomes an empty one. None of them touches the wrapped profile, so they add no new way for a null profile to fail during construction.

For text I use one rule throughout: trim, and treat an empty result as null. A bio of "  Likes maps \n" gives an aboutText of "Likes maps", and a bio of three spaces gives null, while the raw bio field keeps its spaces in both cases. Null rather than "" suits the Kotlin readers, where the bio is already handled with a null-safe let, and it leaves a single way of saying that there is nothing to draw.

For sessions I keep the original order and drop every entry that is not a Node. A null entry goes too, since instanceof is false for it. The result is typed as List<Node>, so readers need no cast, and it is wrapped as unmodifiable because it hangs off a value object in a public field. I don't remove duplicates: the class has no stated rule about them, and silently hiding a session would be a behaviour nobody asked for.

On top of the three fields I add hasDetails, which is true when there is a job line, an about text or at least one session node. A page can use it to decide whether to leave room for that block at all. It deliberately ignores publications and isAvailableToChat. Publications have their own type and paging, and chat availability is a plain flag that needs no cleaning, so mixing them in would blur what the answer means.

The comments have to follow. The class header says that the derived status is left out of the value methods, which would be incomplete with four derived values, so it should name all of them. The sessions comment should warn that the list may hold things other than nodes and point at sessionNodes, and bio deserves a similar line, since a reader choosing between bio and aboutText needs to know which one is meant for display. In the imports, only ArrayList and Collections are needed beyond List.

Nothing that callers do today breaks. The constructor keeps its seven parameters in the same order, so the mapper that builds the object compiles unchanged, and no existing field changes type or content. The screens don't benefit until they read the new fields; moving them over is a separate step, and each has to be checked for places where it relies on the raw list.

Tests should pin the job line for both parts present, each part blank or null in turn, and both missing. They should check that a blank bio gives null while the raw field keeps its spaces, and that a list mixing a node, a string and a null gives just the node. A null session list should give an empty, unmodifiable list. I would also cover hasDetails with everything absent and with each detail alone, and assert that two profiles whose bios differ only in surrounding spaces are still unequal, since that guards the decision to leave the raw fields alone.

@@ -2,7 +2,9 @@
  * Wraps another Profile and adds a job title, company name, sessions, bio, chat availability and a
  * page of publications. Most Profile getters forward to the wrapped profile, but company name and
  * job title come from this object's own fields. Equality, hashing and the text form work by value
- * over the seven constructor arguments. The derived status is left out of them.
+ * over the seven constructor arguments. The derived values are left out of them: the status, and
+ * the job line, about text and session nodes, which are the job, bio and session arguments made
+ * ready to draw.
  */
 package app.pages;
 
@@ -16,6 +18,8 @@
 
 import app.media.StatementBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OtherProfile implements Profile {
@@ -29,9 +33,12 @@
    public final String companyName;
    /**
     * Raw list compared with equals and hashed through StatementBinder.combineListHash; may be
-    * null.
+    * null and may hold entries that are not nodes. Use sessionNodes for anything that is drawn.
     */
    public final List sessions;
+   /**
+    * Bio exactly as received; may be null or blank. Use aboutText for anything that is drawn.
+    */
    public final String bio;
    public final boolean isAvailableToChat;
    public final Page publications;
@@ -40,6 +47,20 @@
     * part of equals, hashCode or toString.
     */
    public final ProfileStatus status;
+   /**
+    * Job title and company name on one line, separated by a comma. A part that is null or blank is
+    * left out together with the comma; null when neither part has any text.
+    */
+   public final String jobLine;
+   /**
+    * The bio without surrounding whitespace; null when the bio is null or blank.
+    */
+   public final String aboutText;
+   /**
+    * The entries of sessions that are nodes, in their original order. Never null, cannot be
+    * modified, and does not follow later changes to the sessions list.
+    */
+   public final List<Node> sessionNodes;
 
    public OtherProfile(Profile profile, String jobTitle, String companyName, List sessions, String bio, boolean isAvailableToChat, Page publications) {
       // Publications is the only argument checked for null, and the check runs before any field is
@@ -53,6 +74,10 @@
       this.isAvailableToChat = isAvailableToChat;
       this.publications = publications;
       this.status = ProfileStatus.of(profile);
+      // The raw fields above stay as received, because equality and the text form rest on them.
+      this.jobLine = joinJob(jobTitle, companyName);
+      this.aboutText = textOrNull(bio);
+      this.sessionNodes = nodesOf(sessions);
    }
 
    @Override
@@ -166,4 +191,56 @@
               ", publications=" + this.publications + ")";
    }
 
+   /**
+    * Tells whether there is a job line, an about text or at least one session node to draw.
+    * Publications and chat availability do not count.
+    */
+   public boolean hasDetails() {
+      return this.jobLine != null || this.aboutText != null || !this.sessionNodes.isEmpty();
+   }
+
+   /**
+    * Joins the parts that have text; returns null when neither has any.
+    */
+   private static String joinJob(String jobTitle, String companyName) {
+      String title = textOrNull(jobTitle);
+      String company = textOrNull(companyName);
+      if (title == null) {
+         return company;
+      } else if (company == null) {
+         return title;
+      } else {
+         return title + ", " + company;
+      }
+   }
+
+   /**
+    * Trims the text and turns an empty result into null, so that null is the only way to say that
+    * there is nothing to draw.
+    */
+   private static String textOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Copies the nodes out of a raw list. Null entries and entries of any other type are skipped,
+    * and a null list gives an empty one.
+    */
+   private static List<Node> nodesOf(List entries) {
+      if (entries == null) {
+         return Collections.emptyList();
+      }
+      List<Node> nodes = new ArrayList<>();
+      for (Object entry : entries) {
+         if (entry instanceof Node) {
+            nodes.add((Node) entry);
+         }
+      }
+      return Collections.unmodifiableList(nodes);
+   }
+
 }
